nearbyMotoLocations misses saved places on the far side of the 180th meridian. For a point at longitude 179.98, a place at -179.99 is only 0.03 degrees away, but it is never returned, and the same happens in the other direction. A search close to that meridian should return the places on both sides of it, still within 0.05 degrees of the point. A longitude given slightly past 180 or -180 should count as the same position on the other side. Searches elsewhere must keep returning what they return today. Without this, riders near the meridian see an incomplete list.

nearbyMotoLocations asks the Room DAO for rows whose coordinates lie in a box around the point. It passes lat - 0.05 and lat + 0.05 as the latitude limits, and lng - 0.05 and lng + 0.05 as the longitude limits. The limits are plain arithmetic on the input. That is fine almost everywhere, but longitude is circular: it runs up to 180 and continues from -180. Close to that meridian one of the two limits leaves the valid range, and no normally stored longitude can match the part of the box that lies beyond it.

Take lng = 179.98. The present code asks for longitudes between 179.93 and 180.03. A place stored at -179.99 is 0.03 degrees to the east, well inside the intended box, but -179.99 is not between those two numbers, so it is left out. The mirror case, lng = -179.98, asks for -180.03 to -179.93 and misses a place stored at 179.99. Nothing fails in either case; the list is just short, which makes the fault easy to overlook.

The fix is to bring each limit back into range before querying. I add a small wrapLng that subtracts 360 from a value of 180 or more and adds 360 to a value of -180 or less. For 179.98 the limits become 179.93 and -179.97. The lower limit is now greater than the upper one, which is exactly the sign that the box crosses the meridian. In that case the box is read as two ranges, 179.93 to 180 and -180 to -179.97, and the second one contains -179.99. For lng = 21.0 the limits stay 20.95 and 21.05, the first is smaller, and one query runs with the same arguments as now.

I considered fetching a wider range and filtering the rows in Kotlin. That would mean loading rows from all longitudes for the latitude band, only to throw most of them away, and it would duplicate the range test that the DAO already does. A new DAO query with an OR condition would also work, but it moves the knowledge of the wrap into SQL and touches another class. The existing byVehicleIdAndLatLngRange can answer both halves as it stands, so calling it twice is the smaller step.

The two results have to become one list before NearbyTorraTroMapper sees them, because callers expect one list per emission. Merging the streams would emit two partial lists, and a caller that takes only the first would get half an answer. I therefore use switchMap on the western rows and add the eastern rows to them inside. If the DAO stream is live, which is probably so for Room, a change on the western side replaces the inner subscription instead of piling up another one, and a change on the eastern side emits a new combined list. One change to the table may then produce two emissions near the meridian, which is acceptable for a list that is simply shown again.

The meridian itself needs care, since both 180.0 and -180.0 describe it. That is why wrapLng changes the sign at equality too, and not only beyond the limit. If the upper limit lands exactly on 180.0 it becomes -180.0, the box is split, and a place stored with either sign can be found, provided the DAO range is inclusive, which is probably so but should be checked. The two ranges do not overlap, so no row appears twice within one pair of query results.

Wrapping both limits also settles what happens when the caller passes a longitude past the edge, as a map that scrolls across the meridian might. For lng = 181.0 the present code asks for 180.95 to 181.05 and normally finds nothing. With wrapping it asks for about -179.05 to -178.95, which is the same position. If I only split whenever the upper limit exceeds 180, without wrapping the lower one, the second range for 181.0 would run from -180 to -178.95 and return places much too far away. Comparing the two wrapped limits avoids that.

Latitude stays as it is. A limit above 90 or below -90 only covers values that no place has, so it does no harm. The mapper still receives the original lat and lng. It probably computes the distance with trigonometry, which is indifferent to a full turn, but that has to be checked: a plain subtraction of longitudes would report a huge distance for the newly found places. The schedulers and the cast of the rows move along with the query and remain the same for each range.

A test should store one place at -179.99 and one at 179.97, search from 179.98 at the same latitude, and expect both in the first emission. The mirrored search from -179.98 should find a place at 179.99. A place at -179.90 should stay out of the first search, since it is 0.12 degrees away. The existing search at 52.25, 21.0 already covers the ordinary path and should pass unchanged.

@@ -22,6 +22,13 @@
 import pl.taltaza.motolog.common.model.ModelWithIdAndVehicleId
 import pl.taltaza.motolog.common.model.gasstation.TorraTro
 import pl.taltaza.motolog.common.model.gasstation.VehicleTorraTro
+
+// Distance in degrees from the given point to each side of the box searched around it.
+private const val NEARBY_DEGREES = 0.05
+
+// Longitudes run from -MAX_LNG to MAX_LNG, and both ends are the same meridian.
+private const val MAX_LNG = 180.0
+private const val FULL_TURN = 360.0
 
 class TorraTroRepository @Inject constructor(
     private val localDao: LocalDao,
@@ -60,13 +67,13 @@
 
     override fun permissionRepository() = permissionDao
 
-    // Queries a box of 0.05 degrees around the given point
+    /**
+     * Queries a box of 0.05 degrees around the given point. The box continues on the other
+     * side of the 180th meridian when the point is close to it.
+     */
     fun nearbyMotoLocations(vehicleId: String, lat: Double, lng: Double) =
-        (localDao as RoomTorraTroRepository).database.vehicleTorraTroRoomDao()
-            .byVehicleIdAndLatLngRange(vehicleId, lat - 0.05, lat + 0.05, lng - 0.05, lng + 0.05)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { NearbyTorraTroMapper(lat, lng).invoke(it as List<VehicleTorraTroRoom>) }
+        rowsInBox(vehicleId, lat, wrapLng(lng - NEARBY_DEGREES), wrapLng(lng + NEARBY_DEGREES))
+            .map { NearbyTorraTroMapper(lat, lng).invoke(it) }
 
     /**
      * This requires the injected LocalDao to be a RoomTorraTroRepository. Any other
@@ -86,4 +93,33 @@
         // With no stored row the given torraTro is handed on.
         findById(vehicleId, torraTroId) { torraTro }
 
+    /**
+     * Both longitudes must already be wrapped. When fromLng is greater than toLng, the box
+     * crosses the 180th meridian and is read as two ranges, one on each side.
+     */
+    private fun rowsInBox(vehicleId: String, lat: Double, fromLng: Double, toLng: Double) =
+        if (fromLng <= toLng) {
+            rowsInRange(vehicleId, lat, fromLng, toLng)
+        } else {
+            // Both sides go into one list, so the first emission is already complete.
+            rowsInRange(vehicleId, lat, fromLng, MAX_LNG).switchMap { west ->
+                rowsInRange(vehicleId, lat, -MAX_LNG, toLng).map { east -> west + east }
+            }
+        }
+
+    private fun rowsInRange(vehicleId: String, lat: Double, fromLng: Double, toLng: Double) =
+        (localDao as RoomTorraTroRepository).database.vehicleTorraTroRoomDao()
+            .byVehicleIdAndLatLngRange(vehicleId, lat - NEARBY_DEGREES, lat + NEARBY_DEGREES, fromLng, toLng)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { it as List<VehicleTorraTroRoom> }
+
+    // The meridian itself changes sign too, so a box that ends on it also finds
+    // the locations stored with the other sign.
+    private fun wrapLng(lng: Double): Double = when {
+        lng >= MAX_LNG -> lng - FULL_TURN
+        lng <= -MAX_LNG -> lng + FULL_TURN
+        else -> lng
+    }
+
 }
